The member dialog's adapter keeps several pieces of row state that depend on what happened to be bound, not on the data. The selected gid is written during binding. It is therefore stale or 0 until the selected row has been laid out again, and clearing the selection never resets it. Clicks report the position saved at bind time, which can be wrong after items move. The extra image shown on the second row is never hidden again, so recycled rows can keep it. The selected gid, the clicked position and the image should all follow the current data.

Today the adapter has three pieces of state that only change when a row happens to be bound. The first is the private gid field, which onBindViewHolder overwrites whenever it binds an item whose isSelect() is true. The second is the item view's tag, which starts out as the holder and is overwritten with the Integer position on every bind; onClick casts that tag to int. The third is the iv_czyh image, which is set to VISIBLE for position 1 and never set back. Each of these reflects the history of binding rather than the list the adapter is showing.

The gid problem matters most, because the dialog passes adapter.getGid() to its own listener when the user confirms or cancels. If the caller flips the selection flags and the confirm call happens before the next layout pass, getGid still returns the gid of whatever selected row was bound last. Suppose three items have gids 11, 12 and 13, with the middle one selected and bound: getGid returns 12. If the caller then selects the first item and getGid runs before rebinding, it still returns 12. If the caller clears every flag, it returns 12 forever, because nothing ever writes 0 back. The value should be computed from the list itself. A scan over mList that returns the gid of the selected item, or 0 when none is flagged, gives 11 in the first case and 0 in the second, regardless of binding.

When more than one item is flagged, the old code returns the gid of the last such row to be bound. I keep the spirit of that by taking the last flagged item in list order, which is what a full bind from top to bottom would have produced. I put the scan in a small private helper so that getGid stays a one-liner and the "which item is selected" rule is written down in one place. The helper skips null entries instead of throwing. onBindViewHolder would already fail on a null entry, so this only keeps getGid from being the first place to blow up.

I also remove the gid field and the assignment in onBindViewHolder. Keeping both would leave two answers to the same question. The signature of getGid does not change, so the dialog keeps compiling and calling it the same way. It now gets the current answer rather than a remembered one.

For clicks, the position stored in the tag goes stale whenever items are inserted, removed or moved without every row being rebound. With notifyItemInserted at position 0, for example, the row that was at position 1 moves to position 2 but keeps its tag of 1 until it is rebound. A tap on it reports 1 to MyOnItemClickListener, and the dialog then acts on the wrong item. RecyclerView already tracks this: the holder's getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed or has not been laid out. The holder is already placed in the tag in onCreateViewHolder, so I stop overwriting it at bind time. onClick then reads the holder back and asks it for its position. I considered keeping the Integer tag and refreshing it in more places, but that would only narrow the window. Asking the holder gives the right answer at the moment of the click.

onClick gains two early returns. One covers a tag that is not a holder, which should not happen but makes the cast safe. The other covers NO_POSITION: reporting -1 to the listener would probably make it index outside the list, so ignoring a tap on a disappearing row is the sensible reading of "no row was tapped". The listener-null check stays as it is, and the listener still receives the clicked view and a position. In the normal case that position is the same number the tag held before. One thing still needs checking: the dialog's lambda probably does not read the view's tag itself. If it did, it would now find a holder instead of an Integer.

The iv_czyh image is the third case of bind history leaking into rows. Once the holder that showed position 1 is recycled for another position, nothing hides the image again. The right reset value is whatever the layout declares, whether that is gone or invisible. Rather than guess, I record the image's visibility from the first freshly inflated holder in onCreateViewHolder, before any bind touches it. Every row inflates the same layout, so one recorded value serves all of them. A sentinel of -1 marks that nothing has been recorded yet. Binding then sets VISIBLE for position 1 and the recorded value for every other position. Because onCreateViewHolder always runs before the first onBindViewHolder for a holder, the sentinel never reaches setVisibility.

With a layout that declares the image hidden, position 1 still shows it, and position 3 built from a recycled position-1 holder now hides it where it used to keep it. If the layout declares the image visible, every row shows it, which matches today's behaviour exactly.

The `if (view != null)` guard around setOnClickListener stays as it is. It is not part of this work, even though the view has already been dereferenced above it. The comments tied to the old behaviour have to be rewritten: the class header's description of getGid and click positions, the note in onCreateViewHolder about the tag being replaced, the note about the image never being hidden, and the removed comments on the gid assignment and the position tag.

A test should pin down a few things. getGid should return 0 for a list with no flagged items, even after rows were bound while something was flagged. It should return the flagged item's gid without any bind having happened, and the last flagged item's gid when several are flagged. A click on a row whose holder reports NO_POSITION should not reach the listener. After an insertion at the front, a click on an existing row should report its new position. A holder bound at position 1 and then rebound at another position should end with the layout's original image visibility.

Callers see two differences, both intended. getGid returns 0 when nothing is selected instead of a leftover gid, and the clicked position follows the row's current place in the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for Gds items in a dialog, showing each item's name and price. The selected
  * item gets the highlighted background and text colour. It keeps the caller's list rather than
  * copying it, so selection flags the caller changes on Gds items show once the adapter is
- * notified. The gid of the selected item is captured while binding and exposed by getGid. Row
- * clicks go to a MyOnItemClickListener with the position read from the row's tag.
+ * notified. getGid reads the gid of the selected item straight from the list, so it does not
+ * depend on which rows have been bound. Row clicks go to a MyOnItemClickListener with the row's
+ * current adapter position, taken from the view holder kept in the row's tag.
  */
 package com.gtdev5.app_lock.adapter;
 
@@ -39,15 +40,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_newmemer, parent, false);
         DialogMemberHolder holder = new DialogMemberHolder(view);
-        // This holder tag is replaced by the Integer position in onBindViewHolder, and that
-        // position is what onClick casts to int.
+        // The holder stays in the tag for the life of the row, and onClick asks it for the row's
+        // current adapter position instead of trusting a position saved at bind time.
         view.setTag(holder);
+        if (badgeDefaultVisibility == VISIBILITY_UNKNOWN)
+            badgeDefaultVisibility = holder.iv_czyh.getVisibility();
         if (view != null)
             view.setOnClickListener(this);
         return holder;
     }
 
-    private int gid;
+    // Marks that no row has been inflated yet, so the layout's own image visibility is unknown.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // The visibility iv_czyh has in a freshly inflated row, restored on rows other than position 1.
+    private int badgeDefaultVisibility = VISIBILITY_UNKNOWN;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,29 +63,37 @@
             DialogMemberHolder itemHolder = (DialogMemberHolder) holder;
             itemHolder.tv_time.setText(gds.getName());
             itemHolder.tv_price.setText(gds.getPrice());
-            // The extra image is made visible only for position 1, and no branch here sets it back
-            // to hidden.
-            if (position == 1)
-                itemHolder.iv_czyh.setVisibility(View.VISIBLE);
+            // The extra image is shown only for position 1. Every other row gets the visibility
+            // the layout gives it, so a recycled row that once sat at position 1 does not keep it.
+            itemHolder.iv_czyh.setVisibility(position == 1 ? View.VISIBLE : badgeDefaultVisibility);
             if (gds.isSelect()) {
                 itemHolder.linearLayout.setBackgroundResource(R.drawable.btn_vip_xuanzhong);
                 itemHolder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.member_click_text));
                 itemHolder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.member_click_text));
-                // gid takes the gid of the last selected item bound and stays 0 until a selected
-                // item has been bound.
-                gid = gds.getGid();
             } else {
                 itemHolder.linearLayout.setBackgroundResource(R.drawable.btn_vip_weixuanzhong);
                 itemHolder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
                 itemHolder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
             }
-            // The position tag is read by onClick to report which row was tapped.
-            itemHolder.itemView.setTag(position);
         }
     }
 
+    /**
+     * Returns the gid of the selected item, read from the list as it is now. When more than one
+     * item is flagged, the last one in list order wins; when none is, the result is 0.
+     */
     public int getGid() {
-        return gid;
+        Gds selected = findSelected();
+        return selected != null ? selected.getGid() : 0;
+    }
+
+    private Gds findSelected() {
+        Gds selected = null;
+        for (Gds gds : mList) {
+            if (gds != null && gds.isSelect())
+                selected = gds;
+        }
+        return selected;
     }
 
     @Override
@@ -89,8 +104,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Clicks are ignored while no listener is set.
-            onItemClickListener.onItemcLick(v, (int) v.getTag());
+            // Clicks are ignored while no listener is set, and also when the row is no longer
+            // tied to an adapter position, for example while it is being removed.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder))
+                return;
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemcLick(v, position);
         }
     }
 
